The string helpers can strip a prefix, strip a suffix, or strip the same delimiter from both ends, but they cannot remove a distinct opening and closing pair such as "[" and "]", "(" and ")" or "<!--" and "-->" in one step. Callers either chain the prefix and suffix removals, which does not check that both ends match, or write their own checks. I would like removeSurrounding to accept a separate prefix and suffix, for both String and CharSequence input, strip both only when both are present and do not overlap, and offer a matching check.

Today this class is almost purely a forwarding layer. Its header says that every method hands its arguments unchanged to StringSearch, StringJvmOps, StringSlices or one of the other helper classes and returns the result. For trimming ends, three methods matter: removePrefix(String, CharSequence), removeSuffix(String, CharSequence) and removeSurrounding(String, CharSequence delimiter). All three forward to StringSearch. The last one takes a single delimiter, which means the same text has to appear at both ends.

That single-delimiter shape is the gap. A great deal of real text is wrapped in asymmetric pairs: brackets, parentheses, quotes that differ at each end, comment markers. None of the existing entry points expresses "remove this opening text and that closing text, but only together."

A caller can chain removePrefix and then removeSuffix. Nothing in these wrappers checks that the other end matches, though. With "[value" and the pair "[" and "]", chaining probably returns "value", because the prefix goes even though no closing bracket exists. That is exactly the half-stripped result a caller wants to avoid.

The natural first idea is to forward, like every other method here. I cannot assume StringSearch offers a two-delimiter removeSurrounding, though, and I must not invent methods on classes elsewhere in the program. The comparison itself is small and fully specified by the standard CharSequence API. So the cleanest option is to do the work in this class, with length() and charAt().

That makes these the only methods here with their own logic. The header comment has to say so, otherwise its claim that behaviour and exceptions come entirely from the other classes becomes false. I will reword the header to describe the forwarding methods as "each such method". I will also name the new helpers as doing their own case-sensitive comparison and touching no other class.

Another option the code suggests is to build the check from the file's own startsWith and endsWithText wrappers. Both take a String rather than a CharSequence, so the CharSequence variant would need toString() copies. Both also carry an ignoreCase flag whose exact handling lives in StringJvmOps. A plain loop over the characters avoids the copies and leaves no doubt about the semantics. The defaultsMask and marker pattern used by several wrappers does not fit either: there are no optional parameters here to default.

The design has one shared predicate, isSurroundedBy(CharSequence, CharSequence, CharSequence). It returns true only when the text is at least as long as the prefix and suffix together, the prefix matches at offset 0, and the suffix matches at text.length() minus the suffix length.

On top of that predicate sit two removeSurrounding overloads. The String one returns text.substring(prefix.length(), text.length() - suffix.length()) and otherwise returns the text unchanged. The CharSequence one does the same with subSequence and returns a CharSequence, mirroring how trimText already returns a CharSequence. I place it next to trimText for that reason. A small private matchesAt(CharSequence, int, CharSequence) does the character comparison, and it sits at the end of the class.

The length condition is the important edge case. Without it, overlapping ends would pass both checks, and the substring bounds would cross. Take "aba" with prefix "ab" and suffix "ba": both checks would succeed, but the length is 3 while the required total is 4. The new code therefore returns "aba" unchanged instead of throwing. The same condition is what guarantees that matchesAt never reads past the end: once the length check holds, offset plus part length is at most text.length().

Some examples under the new lines. Take "[value]" with "[" and "]": the length is 7, at least 2, both ends match, and the result is substring(1, 6), which is "value". Take "[value" with the same pair: the last character is 'e', not ']', so the input comes back unchanged. Take "<>" with "<" and ">": the length is 2 and equals the total, so the result is the empty string. Take "<" alone: the length is 1, less than 2, so it is unchanged. With an empty prefix and an empty suffix, every text qualifies, and the result equals the input. Under the present lines, none of these calls compiles, because the only removeSurrounding takes two arguments.

Overloading needs some thought. The existing two-argument removeSurrounding keeps its exact signature, so current calls resolve as before. For three arguments, a String receiver matches both new overloads. Java picks the String one as more specific, so String callers get a String back without a cast. Any other CharSequence, such as a StringBuilder, gets the CharSequence overload.

A null text, prefix or suffix fails with a NullPointerException from length(). I deliberately add no guard, since none of the other wrappers here add one either. Matching is case-sensitive. The Javadoc states this, because many neighbouring methods take an ignoreCase flag and a reader might expect one.

To steer callers away from the chaining pitfall, I add a short comment on removePrefix. It notes that separate prefix and suffix calls do not check the other end, and it points to the three-argument removeSurrounding. I also add a comment on the existing two-argument removeSurrounding, saying it uses one delimiter for both ends.

Tests should pin down several things. A successful strip of an asymmetric pair, for both String and StringBuilder input. Unchanged results when only one end matches, in each direction. The overlapping "aba" case returning its input rather than throwing. The exact-length case yielding "". Empty prefix and suffix returning the input. Case sensitivity, for example "[A]" with a lowercase delimiter that should not match. Finally, isSurroundedBy should agree with whether removeSurrounding changed the text, and the String overload should be selected for String arguments.

@@ -1,8 +1,11 @@
 /*
- * Static string helpers that do no work of their own. Each method passes its arguments unchanged
- * and in order to a static method of StringSearch, StringJvmOps, StringSlices, StringIndentOps,
- * AppendableOps, StringBuilderOps, NumberConversions or DoubleConversions, and returns that
- * result. Behaviour, argument checks and exceptions therefore come entirely from those classes.
+ * Static string helpers, almost all of which do no work of their own. Each such method passes its
+ * arguments unchanged and in order to a static method of StringSearch, StringJvmOps, StringSlices,
+ * StringIndentOps, AppendableOps, StringBuilderOps, NumberConversions or DoubleConversions, and
+ * returns that result, so its behaviour, argument checks and exceptions come from those classes.
+ * The only helpers that do their own work are isSurroundedBy and the removeSurrounding overloads
+ * taking a separate prefix and suffix: they compare characters here, case-sensitively, and call
+ * no other class.
  * Several operations appear twice, once plain and once with trailing defaultsMask and marker
  * parameters that are forwarded untouched, and each such pair calls two differently named methods.
  */
@@ -58,6 +61,18 @@
 	}
 
 	/**
+	 * Reports whether text starts with prefix and ends with suffix without the two overlapping,
+	 * that is, text is at least as long as prefix and suffix together. Comparison is exact and
+	 * case-sensitive.
+	 */
+	public static boolean isSurroundedBy(CharSequence text, CharSequence prefix, CharSequence suffix)
+	{
+		return text.length() >= prefix.length() + suffix.length()
+			&& matchesAt(text, 0, prefix)
+			&& matchesAt(text, text.length() - suffix.length(), suffix);
+	}
+
+	/**
 	 * Unlike the char and index lookups, this and the other replaceBefore and replaceAfter helpers
 	 * take no ignoreCase flag.
 	 */
@@ -145,6 +160,20 @@
 	}
 
 	/**
+	 * Removes prefix from the start and suffix from the end of text, but only when both are present
+	 * and do not overlap, as decided by isSurroundedBy; otherwise text itself is returned. Like
+	 * trimText this returns a CharSequence.
+	 */
+	public static CharSequence removeSurrounding(CharSequence text, CharSequence prefix, CharSequence suffix)
+	{
+		if (isSurroundedBy(text, prefix, suffix))
+		{
+			return text.subSequence(prefix.length(), text.length() - suffix.length());
+		}
+		return text;
+	}
+
+	/**
 	 * Named explicitly on the superclass StringSlices rather than inherited silently, as takeLast
 	 * is too.
 	 */
@@ -246,6 +275,10 @@
 		return NumberConversions.toLongOrNull(text);
 	}
 
+	/**
+	 * Separate calls to this and removeSuffix do not check that the other end matches; to strip a
+	 * prefix and suffix only when both are present, use the three-argument removeSurrounding.
+	 */
 	public static String removePrefix(String text, CharSequence prefix)
 	{
 		return StringSearch.removePrefix(text, prefix);
@@ -265,9 +298,26 @@
 		return StringJvmOps.charArrayToString(chars);
 	}
 
+	/**
+	 * Uses the same delimiter for both ends; the three-argument overloads take a separate prefix and
+	 * suffix.
+	 */
 	public static String removeSurrounding(String text, CharSequence delimiter)
 	{
 		return StringSearch.removeSurrounding(text, delimiter);
+	}
+
+	/**
+	 * Removes prefix from the start and suffix from the end of text, but only when both are present
+	 * and do not overlap, as decided by isSurroundedBy; otherwise text itself is returned.
+	 */
+	public static String removeSurrounding(String text, CharSequence prefix, CharSequence suffix)
+	{
+		if (isSurroundedBy(text, prefix, suffix))
+		{
+			return text.substring(prefix.length(), text.length() - suffix.length());
+		}
+		return text;
 	}
 
 	public static String charArrayRangeToString(char[] chars, int startIndex, int endIndex)
@@ -333,4 +383,20 @@
 	{
 		return StringJvmOps.takeFirst(text, count);
 	}
+
+	/**
+	 * Compares part with text starting at offset. Callers ensure that offset plus part's length
+	 * does not exceed text's length.
+	 */
+	private static boolean matchesAt(CharSequence text, int offset, CharSequence part)
+	{
+		for (int i = 0; i < part.length(); i++)
+		{
+			if (text.charAt(offset + i) != part.charAt(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
